Copying the bundled effects into the local effect folder can silently leave broken files behind. If writing a file fails partway, for example because the disk fills up, the error is treated like an empty asset folder and ignored. The half-written file stays, copying carries on, and the effect is then listed as if it were intact. Any earlier good copy of that file is already gone, because it was truncated first. A file should only replace the existing one once it has been written completely. A write failure should stop the copy rather than be hidden.

Today the leaf branch of `copyAssets` opens the asset and the output stream inside one try block, and a single `catch (IOException e)` closes it. That catch is meant for one case only: an empty or missing asset folder, where `assets.list` returns nothing and `assets.open` then fails. But the same catch also swallows every failure from `target.getParentFile().mkdirs()` being ineffective, from `new FileOutputStream(target)`, from `in.read` and from `out.write`. A write error is therefore indistinguishable from "this was an empty folder", and the method just returns.

The damage is larger than a skipped file. `FileOutputStream` truncates the target as soon as it is opened, and the comment in `refreshLocalEffects` relies on that to overwrite old copies. So when a write fails midway, the previous good file is already destroyed and replaced by a partial one. Take `effect/eyes0face0/params.txt` at 20 KB, already present locally from an earlier run, with the disk filling after two 8192-byte chunks. Today the local file ends up 16384 bytes long and the exception is dropped. The loop moves on to the next asset, and `EffectRegistry.loadLocal()` then probably lists `eyes0face0` as a normal effect with a corrupt parameter file. The comment "the list shows the effects that are complete" is simply not true in that case.

My fix splits the two concerns. First I open the asset on its own. Only that failure means "empty or absent folder" and returns quietly, as it does now. Then the copying happens in a separate step whose `IOException` is no longer caught locally. It propagates out of the recursion to `refreshLocalEffects`, which already catches `IOException` from `copyAssets` and then calls `loadLocal()` regardless. No caller sees a new exception: `refreshLocalEffects` keeps its signature and still always reloads the list. `EffectLoadRunnable` calls it the same way as before.

To keep the old file intact, the new bytes go to a sibling temporary file named after the target plus a `.part` suffix. Only after the output stream has closed cleanly is that file renamed onto the target. `File.renameTo` on the platform maps to rename(2), which replaces an existing file atomically within one directory. The temporary file sits next to the target, so the rename never crosses a filesystem. If `renameTo` reports false, I throw an `IOException` so that case is treated like a write failure too. A `finally` block deletes the temporary file whenever the copy did not finish, so no `.part` leftovers accumulate.

Another approach would be to keep writing straight into the target and delete it on failure. That stops the half-written file from being listed, but it still throws away the previous good copy. A half-installed effect would then lose a file it used to have. Another option is to catch write errors per file and carry on with the next asset. When the cause is a full disk, every later write fails the same way. Continuing only churns through the whole tree and leaves many effects with a mix of files. Stopping at the first real failure is simpler and matches how an `IOException` from `assets.list` already aborts the copy.

In the example above, under the new code the two chunks land in `params.txt.part`. The write throws, the `finally` deletes `params.txt.part`, and the original 20 KB `params.txt` is untouched. The exception reaches `refreshLocalEffects`, the remaining assets are not copied, and `loadLocal()` runs over what is on disk. Second example: the same asset copied successfully into a fresh folder. The `.part` file is written in full, renamed to `params.txt`, and the result is byte-for-byte the same as today.

For edge cases: an empty asset folder still produces no directory on disk, because `mkdirs` runs only once a file has actually opened. The parent-folder creation moves into the copy helper, unchanged in effect. If `mkdirs` fails, the following `FileOutputStream` on the temporary file throws `FileNotFoundException`. That now stops the copy instead of being mistaken for an empty folder. An asset whose own name ends in `.part` would share a name with another asset's temporary file. The bundled effect tree probably never contains such names, and even then the rename puts the right content in place once that file finishes.

The input stream must still always be closed. I open it outside a try-with-resources so I can tell the open failure apart. Then I hand it to a try-with-resources that wraps the copy. It closes on success and on failure, as the current nested try did.

Several comments become false and need mending. The class header should say that each file is written whole before it replaces the old one. The comment in `refreshLocalEffects` about `FileOutputStream` truncating existing files no longer holds, and neither does the catch comment about what stays after a failure. The 8 KB streaming comment moves with the loop into the helper, where it still applies. `deleteRecursive` is not touched.

A test should pin three things. First, a normal copy of a small asset tree into an empty folder produces identical files and no `.part` files. Second, a failing output, simulated with a read-only target directory, leaves a pre-existing target file byte-for-byte unchanged with no temporary file beside it. Third, `refreshLocalEffects` still calls `loadLocal()` after such a failure.

@@ -1,6 +1,7 @@
 /*
  * Manages the effect folders on disk. refreshLocalEffects copies the bundled asset tree into the
- * local folder one file at a time, then has EffectRegistry reload the list. deleteRecursive
+ * local folder one file at a time, each written whole before it replaces the old copy, and stops
+ * at the first failed write; then it has EffectRegistry reload the list. deleteRecursive
  * removes a file or folder tree. Both work by recursion over a folder tree.
  */
 package com.lorrivex.camera.main.effect.storage;
@@ -20,6 +21,9 @@
 public final class FilterFileManager {
     /** The bundled effects, one folder each, under the app's assets. */
     static final String ASSET_DIR = "effect";
+
+    /** Appended to a file's name while its new copy is being written next to it. */
+    private static final String TEMP_SUFFIX = ".part";
 
     private FilterFileManager() {
     }
@@ -49,11 +53,12 @@
         String localDir = EffectFileUtil.getLocalEffectDir();
         if (localDir != null) {
             try {
-                // Existing files are overwritten, since FileOutputStream truncates them, while
-                // extra files already in the folder stay.
+                // Existing files are replaced only once their new copy is complete, while extra
+                // files already in the folder stay.
                 copyAssets(context.getAssets(), ASSET_DIR, new File(localDir));
             } catch (IOException e) {
-                // What was copied stays; the list shows the effects that are complete.
+                // What was copied stays; the file whose write failed keeps its previous content,
+                // or is absent if it is new, and the files after it are not copied.
             }
         }
         // Runs even when there is no local folder or the copy failed, so the list always reflects
@@ -67,20 +72,16 @@
         // recursion.
         if (names == null || names.length == 0) {
             // A file, or an empty folder (list cannot tell them apart): try to open it as a file.
-            try (InputStream in = assets.open(path)) {
-                // Creates the parent folders before the first file is written into them.
-                target.getParentFile().mkdirs();
-                // Streams in 8 KB chunks so large assets are never held in memory whole; both
-                // streams close through try-with-resources.
-                try (OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+            InputStream in;
+            try {
+                in = assets.open(path);
             } catch (IOException e) {
                 // an empty or absent folder
+                return;
+            }
+            // A failure while writing is a real error, not an empty folder, so it propagates.
+            try (InputStream input = in) {
+                copyFile(input, target);
             }
             return;
         }
@@ -90,4 +91,36 @@
             copyAssets(assets, path + "/" + name, new File(target, name));
         }
     }
+
+    /**
+     * Writes the stream into a temporary file next to target and moves it into place only once it
+     * is complete, so a failed write leaves the previous copy of target untouched.
+     */
+    private static void copyFile(InputStream in, File target) throws IOException {
+        File parent = target.getParentFile();
+        // Creates the parent folders before the first file is written into them.
+        parent.mkdirs();
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            // Streams in 8 KB chunks so large assets are never held in memory whole; the output
+            // closes through try-with-resources before the file is moved.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // A partial copy is never left behind.
+                temp.delete();
+            }
+        }
+    }
 }
